The message-hub tests cover private chat only up to the first message: a message goes to user 2, the conversation appears in the list, and tapping it reopens the chat. Nothing checks what happens when the user replies from that reopened chat. The conversation list is supposed to show the last message sent, but with a single message that claim is never really tested. I want a case that replies in the reopened chat and checks two things: the chat keeps both messages, and the conversation list then shows the reply rather than the first message.

Today the private-message test opens the chat from user 2's page with `layout_im`. It finds the chat's input as the first `EditText` in `wx_chat_container`, sets the text, and taps every view reading "发送" through `clickText`. Then it goes through the hub to the conversation list. It asserts that the list texts contain "私信", "2" and "你好，想问下外滩的摄影师". It taps `layout_content`, reaches a `ChattingActivity` whose `targetId` extra is "2", and asserts that the first message still shows there.

The comment above the list assertions says the list shows "the last message sent". With only one message, "the last message" and "the only message" cannot be told apart. If the list kept showing the first message of a conversation, or froze the preview when the conversation was first created, the current assertions would still pass. A reply from the reopened chat is also the path a real user takes most often, and nothing exercises it.

The new case follows the existing flow to the reopened chat and sends a second message, "周六下午有档期吗". It asserts that the chat's texts contain both messages. Then it comes back to the conversation list the same way the first test does, through `hub()` and `ll_conversation`. There it asserts that the reply is shown and that the first message is not. Under the present tests, sending only "你好，想问下外滩的摄影师" gives list texts containing that string and nothing more. Under the new case, the list texts should contain "周六下午有档期吗" and should no longer contain "你好，想问下外滩的摄影师". That absence check is what pins down "last" in the comment.

Typing into the chat now happens twice in the new case and once in the old one. So I move the four steps into a small `send(Activity, String)` helper: find the container, take the first `EditText`, set the text, and click "发送". The comment about the depth-first search for the input moves with those steps. The existing test then calls `send(chat, ...)`. Its assertions are unchanged, so nothing it checks gets looser. I put the helper after `clickText`, next to the other view-tree helpers it relies on.

I considered launching `ConversationListActivity` directly with `Host.launch` for the second visit instead of going through the hub again. But the first test only ever reaches that screen through the hub's row. It probably needs no extras, yet that is an assumption I would rather not make. Calling `hub()` a second time costs a home launch and two settles. In return it uses a path the suite already relies on, and it also confirms the hub's conversation row still leads to the updated list.

I avoid asserting the order of the two messages in the chat. `Host.texts` collects texts in some traversal order. A bubble's timestamp or a recycled row could put them in an unexpected sequence, and an order check would be brittle without telling us more about the feature. I also avoid counting how many times "私信" or "2" appears in the list. The screen's title or other chrome may contain those strings, so a count could fail for reasons that have nothing to do with the conversation.

One edge to watch: `clickText` taps every exact match of "发送". If the reopened chat ever showed two such views, the reply would be sent twice. The list would still show "周六下午有档期吗" as its last message, so the new assertions are unaffected, and the existing helper's behaviour is kept as it is. The new test logs in first, as every other test here except the customer-service one does, because `serve()` deliberately does not.

Finally, the class header lists what the suite covers. It mentions private chat and its conversation list, so I extend that sentence to say a reply in the reopened chat becomes the last message shown. The header then matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message hub opened from the Me tab. They cover system messages that
  * open their order, notice page or user page and can be deleted, activity notices, private chat
- * and its conversation list, and customer service started from a web page's bridge call. The
+ * and its conversation list, where a reply in the reopened chat becomes the last message shown,
+ * and customer service started from a web page's bridge call. The
  * helpers search view trees by text or by type, since several targets have no id. serve() does not
  * log in; each test logs in itself, so the customer-service test can first run as a guest.
  * linkOpens reads what the home screen starts for a Sobot chat hyperlink, which shows how each
@@ -169,11 +170,7 @@
         Host.tap(page.findViewById(R.id.layout_im));
         Activity chat = Host.follow(page);
         assertTrue(chat instanceof ChattingActivity);
-        ViewGroup chatView = (ViewGroup) chat.findViewById(R.id.wx_chat_container);
-        // The chat input is the first EditText found in the chat container, searched depth first.
-        EditText input = (EditText) find(chatView, EditText.class);
-        input.setText("你好，想问下外滩的摄影师");
-        clickText(chatView, "发送");
+        send(chat, "你好，想问下外滩的摄影师");
         assertTrue(Host.texts(chat).contains("你好，想问下外滩的摄影师"));
 
         Activity hub = hub();
@@ -194,6 +191,32 @@
         // still shows.
         assertEquals("2", again.getIntent().getStringExtra("targetId"));
         assertTrue(Host.texts(again).contains("你好，想问下外滩的摄影师"));
+    }
+
+    @Test
+    public void aReplyInTheReopenedChatBecomesTheConversationsLastMessage() {
+        Host.login(server, "13800000001");
+        Activity page = Host.launch(PersonalCommunityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCommunityActivity.class).putExtra("user_id", "2"));
+        Host.tap(page.findViewById(R.id.layout_im));
+        send(Host.follow(page), "你好，想问下外滩的摄影师");
+
+        Activity hub = hub();
+        Host.tap(hub.findViewById(R.id.ll_conversation));
+        Activity conversations = Host.follow(hub);
+        Host.tap(conversations.findViewById(R.id.layout_content));
+        Activity again = Host.follow(conversations);
+        send(again, "周六下午有档期吗");
+        // The reopened chat keeps the first message alongside the reply.
+        assertTrue(Host.texts(again).containsAll(Arrays.asList("你好，想问下外滩的摄影师", "周六下午有档期吗")));
+
+        Activity hubAgain = hub();
+        Host.tap(hubAgain.findViewById(R.id.ll_conversation));
+        Activity latest = Host.follow(hubAgain);
+        List<String> texts = Host.texts(latest);
+        // The conversation now shows the reply as its last message, in place of the first one.
+        assertTrue(texts.contains("周六下午有档期吗"));
+        assertTrue(!texts.contains("你好，想问下外滩的摄影师"));
     }
 
 
@@ -229,6 +252,15 @@
         }
     }
 
+    /** Types the text into the chat's input and taps 发送, as a user sends a private message. */
+    private static void send(Activity chat, String text) {
+        ViewGroup chatView = (ViewGroup) chat.findViewById(R.id.wx_chat_container);
+        // The chat input is the first EditText found in the chat container, searched depth first.
+        EditText input = (EditText) find(chatView, EditText.class);
+        input.setText(text);
+        clickText(chatView, "发送");
+    }
+
     /** The web page finishes loading, and its script calls the app's bridge handler with the data. */
     private static void pageCalls(Activity web, String handler, String data) throws Exception {
         WebView page = (WebView) find(web.getWindow().getDecorView(), WebView.class);
